An admpassword command can only gain parameters, never lose them. Once Password, ReEnter or OldPassword has been set, by a setter or by FromString, its flag stays true for the life of the object. A caller cannot take a parameter back out of the command text. Setting it to null only prints the word "null". Reusing one object for a second parse also carries over values from the first. Callers should be able to ask whether each parameter is present, clear any one of them, and reset the whole command.

The class tracks three optional string parameters: Password, ReEnter and OldPassword. Each one has a flag in `_paramPresentDict`. The constructor seeds all three keys with false. Each setter puts true for its own name, and FromString puts true for every parameter it finds with a non-blank value. ToString checks each flag and writes the lowercase dot-prefixed name and the value only when the flag is true. Nothing in the class ever writes false again after the constructor, so a flag can only move in one direction.

That is a real gap for a command object that callers build up and send. Suppose a caller sets Password to "a" and then decides the command should go out without it. The only tool is the setter, and `setPassword(null)` keeps the flag true. ToString then appends the null reference, so the text becomes "admpassword .password null", which is worse than leaving the parameter out. The getters cannot tell the caller whether a parameter is present either. `getPassword()` returning null could mean "never set" or "set to null". Only the private map knows the difference.

FromString makes the one-way flags more visible, and its own comment admits it. A null or blank value leaves the field and the flag unchanged, so a flag set earlier stays true. Take an object that has parsed "admpassword .password a .reenter a" and then parses "admpassword .oldpassword b". All three flags end up true, assuming `ASCIIUtil.GetNodeValue` probably yields "b" for the oldpassword segment. ToString then produces "admpassword .password a .reenter a .oldpassword b", a mix of two inputs. A caller who wants the second parse on its own has to throw the object away and build a new one.

I want three things. First, a presence query per parameter, so callers can read the flag instead of guessing from a null value. Second, a clear operation per parameter that resets both the flag and the value. Third, one call that clears all three, so a reused object can take a fresh FromString or print as the bare command name.

For the presence queries I add `isPasswordPresent`, `isReEnterPresent` and `isOldPasswordPresent`. Each returns the flag straight from the map. The constructor guarantees every key exists, so the unboxing to boolean is as safe here as it already is in ToString, which unboxes the same values. The getters keep their names and behaviour, so code that constructs this command and sets values keeps working exactly as before.

For clearing I add `clearPassword`, `clearReEnter` and `clearOldPassword`. Each one puts false for its key and sets the field back to null. Putting false matters more than it looks. Removing the key would make the next `_paramPresentDict.get` in ToString return null, and unboxing that would throw. The constructor's own comment makes the same point about seeding, so the clear methods follow that rule, and I note it beside them. Nulling the field as well means `getPassword()` after `clearPassword()` reports what the object holds, rather than a stale value hidden behind a false flag.

I considered letting the setters treat null as "clear", so `setPassword(null)` would put false. The code suggests that path because the setters are where flags get set. But it changes what an existing call does. Today `setPassword(null)` reliably produces ".password null" in the output, and someone may lean on the flag going true regardless of the value. A separate, explicit clear keeps every current call's result unchanged and makes removal a deliberate act.

I also considered resetting all flags at the start of FromString. That would fix the stale-parse case directly, but it changes the documented behaviour of FromString. The comment there says an earlier flag survives, and a caller could be using FromString to merge text onto values set beforehand. So FromString stays as it is. I extend its comment to say that calling `clearAllParameters` first gives a clean parse on a reused command. With that call in place, the second example above yields only OldPassword present, and ToString gives "admpassword .oldpassword b".

`clearAllParameters` simply calls the three per-parameter clear methods. That way the false-not-remove rule lives in one place per key, and a future fourth parameter only needs its own clear method and one more line there. I place it just before ToString, after the constructor, because it restores the same state the constructor sets up.

The edge cases are mostly about order and idempotence. Clearing a parameter that was never set is harmless: it puts false over false and null over null. Clearing and then setting again works because the setter puts true as it always has. Clearing one parameter leaves the others alone, and ToString keeps its fixed order of password, reenter, oldpassword, now simply skipping the cleared ones. Clearing everything makes ToString return just "admpassword". That follows from ToString starting with the lowercased command name and appending nothing when every flag is false.

A few comments need to stay true. The class header says each setter or successful parse sets a flag. That is still so, but it no longer describes the whole life of a flag, so I add a sentence saying that parameters can be queried and cleared, and that clearing drops them from ToString. The ToString comment describes which parameters get written. I add that a cleared parameter is left out again, so a reader of that method knows flags can go back to false.

Callers elsewhere in the program construct this class with the no-argument constructor and then work with it through the base Command type. None of that changes. The constructor, `getCommandType`, ToString and FromString keep their signatures and their output for every sequence of calls that exists today. The new methods are purely additive, and the wire format stays identical.

A test should pin down several things. A fresh object reports all three parameters absent. After `setPassword("a")`, `isPasswordPresent()` is true and ToString gives "admpassword .password a". After `clearPassword()`, the flag is false, `getPassword()` is null and ToString gives "admpassword". Clearing one of three set parameters removes only that one and keeps the order of the rest. It should also check that ToString after any clear never throws, which guards the false-not-remove choice. Finally, it should cover the reuse path: parse "admpassword .password a .reenter a", call `clearAllParameters`, then parse "admpassword .oldpassword b", and expect "admpassword .oldpassword b". The same sequence without the clear still yields all three, as the FromString comment says.

With those tests in place, the one-way flags stop being a trap. Callers who never use the new methods see exactly the old behaviour, and those who need to retract a parameter or reuse an object finally have a supported way to do it.

@@ -1,6 +1,8 @@
 /*
  * Models the admpassword command with three optional string parameters: Password, ReEnter and
  * OldPassword. Each setter, or a successful parse, sets that name's flag in a shared presence map.
+ * Each parameter can also be queried for presence and cleared again, which resets its flag and
+ * value so ToString leaves it out; clearAllParameters does this for all three at once.
  * ToString writes only the flagged parameters, always in the order password, reenter, oldpassword.
  * FromString reads values from the dot-separated segments before the line's first comma.
  */
@@ -30,6 +32,14 @@
 		_paramPresentDict.put("Password",true);
 		this.Password = value;
 	}
+	public boolean isPasswordPresent() {
+		return _paramPresentDict.get("Password");
+	}
+	public void clearPassword() {
+		// Put false rather than removing the key; ToString unboxes the flag directly.
+		_paramPresentDict.put("Password",false);
+		this.Password = null;
+	}
 
     		private String ReEnter;
 	public String getReEnter() { 
@@ -39,6 +49,14 @@
 		_paramPresentDict.put("ReEnter",true);
 		this.ReEnter = value;
 	}
+	public boolean isReEnterPresent() {
+		return _paramPresentDict.get("ReEnter");
+	}
+	public void clearReEnter() {
+		// Put false rather than removing the key; ToString unboxes the flag directly.
+		_paramPresentDict.put("ReEnter",false);
+		this.ReEnter = null;
+	}
 
     		private String OldPassword;
 	public String getOldPassword() { 
@@ -47,6 +65,14 @@
 	public void setOldPassword(String value) {        
 		_paramPresentDict.put("OldPassword",true);
 		this.OldPassword = value;
+	}
+	public boolean isOldPasswordPresent() {
+		return _paramPresentDict.get("OldPassword");
+	}
+	public void clearOldPassword() {
+		// Put false rather than removing the key; ToString unboxes the flag directly.
+		_paramPresentDict.put("OldPassword",false);
+		this.OldPassword = null;
 	}
 
 
@@ -63,12 +89,22 @@
 	        
     }
           
+    // Returns the command to the state the constructor leaves it in: every flag false and every
+    // value null. Useful before reusing one object for another FromString, since a parse never
+    // resets flags on its own.
+    public void clearAllParameters() {
+        clearPassword();
+        clearReEnter();
+        clearOldPassword();
+    }
+
     @Override
     public String ToString(){
         
         // Each flagged parameter adds a space, its lowercase dot-prefixed name, a space and the
         // value. With Password "a" and OldPassword "b" set, the result is "admpassword .password a
-        // .oldpassword b".
+        // .oldpassword b". Clearing a parameter resets its flag, so it is left out again; with
+        // nothing flagged the result is just "admpassword".
         StringBuilder sb = new StringBuilder();
         sb.append(Command_admpassword.commandName.toLowerCase(Locale.ENGLISH));
         
@@ -110,7 +146,8 @@
         //PARAM -- Password -- string
 	val = ASCIIUtil.GetNodeValue(parameters, "Password");
 	// A null or blank value leaves both the field and its flag unchanged, so a flag set earlier
-	// stays true.
+	// stays true. Call clearAllParameters first to parse into a reused command without carrying
+	// over values from an earlier parse or setter.
 	if (!ASCIIUtil.isNullOrBlank(val)) {
             
 	    this.Password = val;
